A linkage video param often configures only one direction of a state pair, such as AOD to HOME, and leaves the opposite direction unset. Today the unset direction jumps straight to its frame while the other one springs, which looks uneven. I want an opt-in setting, `setReverseAnimationFallback`, that reuses the opposite direction's animation in that case. It is off by default, so current behaviour is unchanged.

`getAnimation` maps each of the six directed pairs among AOD, HOME and LOCK to one getter on `mLinkageVideoParam`. Every other pair, including same-state pairs, gives null. When the result is null, `animateFormTo` logs a warning and seeks straight to the target frame. So a param that supplies only `getAodToHomeAnim` makes AOD to HOME a spring, but HOME to AOD a hard cut to frame 0. The animation only carries damping and response. The endpoints always come from the current frame and `getFrameByState(to)`. That means the opposite direction's spring is a meaningful stand-in for the missing one.

I keep the existing if/else chain as it is and move it behind a new private lookup for the configured animation. `getAnimation` becomes a thin wrapper. It calls the lookup, and only if the result is null, the option is on, and `from != to`, it calls the lookup again with the states swapped. I considered filling the gaps inside each branch of the chain, for example `getHomeToAodAnim()` or else `getAodToHomeAnim()`. That would repeat the same fallback six times and make the switch impossible to keep off by default.

The option must stay off unless a caller asks for it. A param might leave a direction null on purpose, because a hard cut is wanted there. Today the engine constructs the animator and calls `setVideoCallback`, `init`, `animateFormTo` and `seekToState`. None of that changes while the flag is false. The flag is a volatile field, because the setter may be called on a different thread from the worker handler that drives `animateFormTo`. When the fallback actually applies, it logs a line, so the logs show why a spring ran for a pair that has no configuration of its own.

For edge cases: same-state pairs such as AOD to AOD still give null with the flag on, because there is no opposite direction. The existing `from == to && animating` handling in `animateFormTo` therefore keeps working. If neither direction is configured, the swapped lookup also returns null, and the caller seeks exactly as before. A pair outside the six, which could come from another `DeviceState` value, falls through to null in both directions. The comment above the chain now says that `getAnimation` may try the opposite direction, so it stays true.

Take a param with an AOD to HOME spring and no HOME to AOD entry, and a current frame of 2400. With the flag off, HOME to AOD seeks frame 0 immediately, now and after the change. With the flag on, it starts the shared spring from 2400 to 0 with the AOD to HOME damping and response. A test should pin down three things. With the flag off, a missing direction still jumps. With it on, it springs using the opposite direction's values. AOD to AOD gives null either way.

@@ -77,6 +77,11 @@
      * target until init replaces it.
      */
     private int totalFrameCount = 40 * 60;
+    /**
+     * When true, a directed pair without its own animation reuses the one configured for the
+     * opposite direction between the same two states. Off by default.
+     */
+    private volatile boolean mReverseAnimationFallback = false;
 
     public LinkageVideoAnimator(Context context, int vendor, Handler threadHandler, LinkageVideoParam param, String threadName) {
         TAG = "Animator" + threadName;
@@ -191,10 +196,34 @@
         return mAnimator;
     }
 
+    /**
+     * Lets a param that configures only one direction of a state pair spring both ways: the
+     * missing direction borrows the damping and response of the opposite one, while the frames
+     * still come from the current frame and the target state.
+     */
+    public void setReverseAnimationFallback(boolean enabled) {
+        mReverseAnimationFallback = enabled;
+    }
+
     private Animation getAnimation(DeviceState from, DeviceState to) {
+        Animation animation = getConfiguredAnimation(from, to);
+        // Same-state pairs have no opposite direction, so they stay null as before.
+        if (animation == null && mReverseAnimationFallback && from != to) {
+            animation = getConfiguredAnimation(to, from);
+            if (animation != null) {
+                Log.getFullLogger(mContext).info(TAG, "linkageVideo::reverse animation fallback"
+                        + " from=" + from
+                        + " to=" + to);
+            }
+        }
+        return animation;
+    }
+
+    private Animation getConfiguredAnimation(DeviceState from, DeviceState to) {
         Animation animation;
         // Only six directed pairs among AOD, HOME and LOCK have animations. A same-state pair or
-        // any other pair gives null, and animateFormTo handles a null from a getter the same way.
+        // any other pair gives null; getAnimation may then try the opposite direction, and
+        // animateFormTo handles a remaining null the same way.
         if (from == DeviceState.AOD && to == DeviceState.HOME) {
             animation = mLinkageVideoParam.getAodToHomeAnim();
         } else if (from == DeviceState.HOME && to == DeviceState.AOD) {
